Removing regular or injected channels from an SAR ADC configuration works without naming the feature, but reordering them does not. A move that names only the owner, the channel and the target position (the way drag-and-drop and generic move actions build it) never considers the channel sequences. It is refused, so the conversion order cannot be changed from the editor. Moving a channel within its sequence should work the same way removal does. Moves that cannot be resolved safely should still be refused: a target position outside the sequence, or a channel that sits in both sequences.

The provider already knows that a configuration has children that the generic item provider does not search. `getAnyChildrenFeatures` takes whatever `getChildrenFeatures` reports and appends `getConfiguration_Regular_channels()` and `getConfiguration_Injected_channels()`. `factorRemoveCommand` then walks that wider collection. A remove request that names only the owner and the objects can therefore find a channel in either sequence and build a remove command for it. Removal is the only request that gets this treatment.

A move request built without a feature takes a different path. The file has no move override, so it falls through to the inherited factoring. That logic probably searches only `getChildrenFeatures` for the list that holds the value, which is the same gap that made the remove override necessary. For a channel that sits only in `regular_channels` or `injected_channels`, the inherited search finds nothing and the request ends as an unexecutable command. Reordering the regular sequence changes the conversion order, so this is a real gap in what the editor can do with the model, not a cosmetic one.

Take a concrete case. The regular channels are [A, B, C] and a move asks to put C at index 0 without naming a feature. Today the answer is probably `UnexecutableCommand.INSTANCE`, and the list stays [A, B, C]. What I want is a move command on `regular_channels` that, once executed, leaves [C, A, B].

I give the provider its own `factorMoveCommand` with the same signature shape and the same style as `factorRemoveCommand`: no `@Override`, braces on their own lines, unexecutable when the request cannot be satisfied. It reads the owner with `getEOwner()`, the value with `getValue()` and the target with `getIndex()`. It finds the list that holds the value, checks the index, and hands off to `createMoveCommand(domain, eObject, feature, value, index)`. Building the actual command stays with the inherited factory method. Anything that customises move commands elsewhere still applies, and undo and redo come from the standard move command.

The search for the holding list goes into a small private helper, `findHoldingFeature`. It iterates `getAnyChildrenFeatures(owner)` and looks only at many-valued features, since a single-valued feature has no order to change. I do not inline the loop into the move method because the helper has a second job: it decides what happens when a value turns up in more than one list.

Channels in the two sequences may well be references to the same channel objects, so nothing stops one channel from appearing in both `regular_channels` and `injected_channels`. For removal, the existing loop resolves this by taking the first feature that holds the object and dropping it from its working list. It is then never matched against the injected sequence. I leave that behaviour alone, because removal callers may depend on it. For a move, guessing is worse. Moving A to index 0 could silently reorder the injected sequence when the user meant the regular one, or the other way round. So the helper returns null when two distinct features both hold the value, and the move becomes unexecutable. A caller that means a specific sequence can still name the feature. That request probably never reaches the factoring path at all.

A related wrinkle is that `getAnyChildrenFeatures` appends the channel features unconditionally. If `getChildrenFeatures` already reports one of them, the collection names the same feature twice. The helper only rejects a second match when it is a different feature (`found != null && found != feature`). A duplicated entry is harmless: it matches the same feature again and leaves `found` unchanged. Without that comparison, every channel in a feature the parent already lists would look ambiguous.

The index needs a guard of its own. A move target must be a position that already exists in the list. Anything below zero, including the no-index marker, or at or beyond `list.size()` cannot be honoured. Rather than depend on how the move command reports a bad index later, I refuse it up front: with [A, B, C], index 3 or -1 gives `UnexecutableCommand.INSTANCE`, while 0, 1 and 2 give a command. A null owner or a null value is refused the same way, since there is nothing to search.

I considered overriding the generic child-feature lookup instead, so that every inherited operation would see the channel features. That lookup feeds add and create-child as well. For add, the two sequences probably accept the same channel type, so a featureless add has no safe way to choose between them. Widening it would change results for requests that work today. Keeping the change to move matches how the file already handles remove: only the operation that can be resolved unambiguously learns about the extra features.

Callers that adapt a configuration for `IItemLabelProvider` and expect this provider still get it. Image selection is untouched, and a remove request behaves exactly as before. The only observable difference is that a featureless move of a channel, with a valid index and a single holding sequence, now returns an executable move command where it used to be refused. Drag-and-drop inside the configuration probably builds exactly such a request, so reordering by dragging should start to work where the viewer shows the channels.

Some comments have to change with the code. The class comment only says which object the provider adapts, so I add a sentence saying that channels are searched for remove and move. The comment on `getAnyChildrenFeatures` says what it collects but not who uses it or that a feature may repeat. I extend it to say both, so the duplicate handling in the helper makes sense to the next reader.

A test should pin down four cases on a configuration with regular [A, B, C] and injected [D]. First, a featureless move of C to 0 yields an executable command that leaves regular as [C, A, B] and injected untouched. Second, moving D to 0 works on the injected list. Third, index 3 on the regular list is unexecutable. Fourth, a channel present in both lists is unexecutable, and a plain undo after the first case restores [A, B, C]. An existing remove test should keep passing unchanged, since that method is not touched.

@@ -22,6 +22,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.st.stellar.component.sr5e1_saradc.Configuration} object.
+ * Besides the regular children, the regular and injected channel sequences are searched
+ * when children are removed or moved without naming the feature that holds them.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * @generated
@@ -58,6 +60,8 @@
 	
 	/**
 	   * Collects the children features, adding the regular and injected channel features.
+	   * These are the features searched when removing or moving children without a named feature.
+	   * A channel feature may appear twice if the parent already reports it as a children feature.
 	   *
 	   * @param object the modeled element.
 	   *
@@ -72,6 +76,33 @@
 	    features.add(MSr5e1_saradcPackage.eINSTANCE.getConfiguration_Injected_channels());
 
 	    return features;
+	  }
+
+	  /**
+	   * Finds the multi-valued feature of the owner that holds the given value, looking at the
+	   * children features and at the regular and injected channel features.
+	   *
+	   * @param owner the modeled element.
+	   * @param value the value to look for.
+	   *
+	   * @return the single feature holding the value, or null if none or more than one holds it.
+	   */
+	  private EStructuralFeature findHoldingFeature(EObject owner, Object value)
+	  {
+	    EStructuralFeature found = null;
+	    for (EStructuralFeature feature : getAnyChildrenFeatures(owner))
+	    {
+	      if (feature.isMany() && ((List<?>)getFeatureValue(owner, feature)).contains(value))
+	      {
+	        if (found != null && found != feature)
+	        {
+	          // The value sits in both channel sequences: the move would be ambiguous
+	          return null;
+	        }
+	        found = feature;
+	      }
+	    }
+	    return found;
 	  }
 	  
 	  
@@ -151,4 +182,34 @@
 	    }
 	  }
 
+	  /**
+	   * Create a command that moves a child to a new position, searching the regular and injected
+	   * channel features as well as the children features for the list that holds it.
+	   * A value held by more than one sequence cannot be moved without naming the feature.
+	   * @param domain The editing domain.
+	   * @param commandParameter The parameter holding the owner, the value to move and the target index.
+	   * @return Returns an unexecutable or a move command.
+	   */
+	  protected Command factorMoveCommand(EditingDomain domain, CommandParameter commandParameter)
+	  {
+	    EObject eObject = commandParameter.getEOwner();
+	    Object value = commandParameter.getValue();
+	    if (eObject == null || value == null)
+	    {
+	      return UnexecutableCommand.INSTANCE;
+	    }
+	    EStructuralFeature feature = findHoldingFeature(eObject, value);
+	    if (feature == null)
+	    {
+	      return UnexecutableCommand.INSTANCE;
+	    }
+	    List<?> list = (List<?>)getFeatureValue(eObject, feature);
+	    int index = commandParameter.getIndex();
+	    if (index < 0 || index >= list.size())
+	    {
+	      return UnexecutableCommand.INSTANCE;
+	    }
+	    return createMoveCommand(domain, eObject, feature, value, index);
+	  }
+
 }
